On the book detail screen, the shelf, read and reward buttons and the share menu item look usable as soon as the screen opens, and again right after a recommended book is opened. Until the new detail arrives, a tap on any of them is silently dropped. Users get no sign that they must wait, and the code has to guard against the missing detail in several places. These controls should visibly show whether they can be used: disabled while no detail is loaded, enabled once it arrives. The shelf button should also stay disabled once the book is on the shelf.

Today the fragment treats `mBookdetail` being null as "not ready", and it enforces that in two places. `onClick` begins with `if (mBookdetail == null) return;`. `onOptionsItemSelected` only handles the share item when `mBookdetail != null`; otherwise the selection falls through to super. Meanwhile every button is wired in `initViews` with no enabled state at all. So during the first load, and after `onNextBook` clears the detail, the read and reward buttons and the share item look active but do nothing. The shelf button is a partial exception: `setShelfState(false)` enables it even while nothing is loaded, so it also looks tappable and is also swallowed by the guard.

This silent-ignore pattern is the awkward part. A disabled control is the usual way to say "not yet", and the platform already stops disabled views and disabled menu items from delivering clicks. The shelf button already follows that idiom for the "already on shelf" case, through `btnShelf.setEnabled(!inShelf)`. Yet `onClick` still repeats the check with `if (isInShelf) return;`. The screen mixes the two styles, and the early returns are what hold the null-detail assumption of `getCollBookBean` together.

The plan is to make the enabled state carry the readiness rule everywhere. The shelf button's enabled state becomes `mBookdetail != null && !inShelf` inside `setShelfState`, so its text, enabled state and `isInShelf` still change in one place. The read and reward buttons need their own references, because `initViews` currently looks them up only to attach the listener. I keep them as `View` fields rather than `Button`, since nothing here needs more than `setEnabled` and `setOnClickListener`. A small private method then sets them enabled exactly when `mBookdetail` is non-null. The same method asks the activity to invalidate its options menu. A new `onPrepareOptionsMenu` then enables the share item under the same condition.

I considered leaving the guards in `onClick` and `onOptionsItemSelected` in place as a belt-and-braces measure. That would keep two sources of truth for the same rule, which is exactly the duplication this change is meant to remove. Disabled views do not dispatch clicks, and disabled menu items are not delivered to `onOptionsItemSelected`. So once the enabled state is right, the guards are dead code that only hides mistakes. I drop both guards in `onClick` and the null check in `onOptionsItemSelected`, and rewrite the comments there to say why the handler can assume a loaded detail.

Another idea was to hide the share item instead of disabling it. Hiding it would make the toolbar jump when the detail arrives. Disabling keeps the layout steady and matches what I do with the buttons.

Every point where `mBookdetail` changes has to refresh the controls. In `onSetDetailInfo`, `mBookdetail` is assigned before `setShelfState(false)`, so the shelf button becomes enabled there. I add the refresh call right after it, so read, reward and share come on together. In `onNextBook`, `mBookdetail` is set to null before `setShelfState(false)`, which now leaves the shelf button disabled, and the same refresh call turns the rest off. In `initViews` I call `setShelfState(false)` and the refresh once, so the first frame already shows disabled controls instead of live-looking ones.

Menu invalidation needs a guard. `getActivity()` can be null if a presenter callback lands after the fragment is detached. `onSetDetailInfo` already casts `getActivity()` without checking. I still want the new helper to be safe on its own, especially since `initViews` calls it too, so it checks for null before calling `invalidateOptionsMenu`. `onPrepareOptionsMenu` uses `menu.findItem` and checks that the result is non-null, in case the menu has not been inflated with the share item.

Take a worked example: the screen opens for book "42" and the detail request is still running. Today `btnShelf` shows the "add to shelf" text and is enabled, and the read and reward buttons are enabled too. Tapping read hits `onClick`, sees `mBookdetail == null`, and returns without any feedback. Afterwards the same three buttons and the share item render disabled, and tapping them does nothing, visibly. When `onSetDetailInfo` arrives, `setShelfState(false)` enables the shelf button because `mBookdetail` is now set. The refresh enables read and reward and invalidates the menu, so share becomes enabled.

Second example: the user taps a recommendation, and `onNextBook("77")` runs while book 42 is on the shelf. Today the shelf button flips back to the enabled "add" state immediately, although taps are still swallowed until 77's detail loads. Afterwards it switches to the "add" text but stays disabled, along with read, reward and share, until 77's detail arrives. If `onShowIsShelf` follows, `setShelfState(true)` disables it again with the "is added" text, as today.

Some behaviour stays as it is. The login checks for shelf and reward are unchanged. `onShowAddShelfSuccess` still calls `setShelfState(true)` and then saves the book. `getCollBookBean` still reads `mBookdetail` when there is no saved copy. Its comment no longer claims that `onClick` checks the detail; instead it notes that the read button is enabled only once the detail exists. The chapter binder calls `getCollBookBean` from a list row, and those rows are only set after a load, so that path is no different from before. The header comment and the field comment on `mBookdetail` both describe the old "ignored" behaviour, and I mend them to say "disabled".

One edge I keep in mind: if a refresh fails through `showNoData` or `onShowNetError`, `mBookdetail` keeps the previous detail, so the controls stay enabled for it. That matches how `onClick` behaved before, so I leave it. An ordering edge: if `onShowIsShelf` arrives before `onSetDetailInfo`, the latter still resets the shelf state to false, exactly as today.

A test should pin down several things. Right after creation, the shelf, read and reward buttons report `isEnabled() == false`, and the share item is disabled after menu preparation. After `onSetDetailInfo`, all four are enabled. After `onShowIsShelf`, only the shelf button goes disabled, and its text is the "is added" string. After `onNextBook`, everything is disabled again until the next `onSetDetailInfo`. A direct `onOptionsItemSelected` with the share item calls `doGetShareInfo` with the current id.

@@ -4,7 +4,7 @@
  * and asks the presenter for the book. Answers come back through the BookDetail.View callbacks,
  * which fill the list, set the title, update the shelf button or show an empty or error layout.
  * mBookdetail, mCollBookBean and isInShelf are shared state, reset on each new load. The buttons
- * and the share item do nothing until the detail has arrived.
+ * and the share item are disabled until the detail has arrived, so they never act on no book.
  */
 package com.mivetec.newspreader.module.detail;
 
@@ -57,8 +57,8 @@
 
     private String mBookId;
     /**
-     * Null until onSetDetailInfo runs, and null again after onNextBook; while it is null, onClick
-     * and the share item are ignored.
+     * Null until onSetDetailInfo runs, and null again after onNextBook; while it is null, the
+     * buttons and the share item are disabled.
      */
     private BookDetailBean.BookdetailBean mBookdetail;
     /** The book as saved on this device, null if it is not. */
@@ -75,6 +75,8 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private Button btnShelf;
+    private View btnRead;
+    private View btnReward;
     private BottomRewardChooserWindow rewardWindow;
 
     public static BookDetailFragment newInstance(String bookId) {
@@ -134,9 +136,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        btnRead = view.findViewById(R.id.btn_detail_read);
+        btnReward = view.findViewById(R.id.btn_detail_reward);
         btnShelf.setOnClickListener(this);
-        view.findViewById(R.id.btn_detail_read).setOnClickListener(this);
-        view.findViewById(R.id.btn_detail_reward).setOnClickListener(this);
+        btnRead.setOnClickListener(this);
+        btnReward.setOnClickListener(this);
+        // Nothing is loaded yet, so every button starts disabled.
+        setShelfState(false);
+        updateDetailControls();
     }
 
     @Override
@@ -159,11 +166,12 @@
      */
     public void onNextBook(String bookId) {
         mBookId = bookId;
-        // Clearing the old detail makes clicks and the share item wait for the new book, so a tap
-        // can't act on the previous one.
+        // Clearing the old detail disables the buttons and the share item until the new book
+        // arrives, so a tap can't act on the previous one.
         mBookdetail = null;
         mCollBookBean = null;
         setShelfState(false);
+        updateDetailControls();
         recyclerView.scrollToPosition(0);
         onLoadData();
     }
@@ -172,8 +180,8 @@
      * The book for the reader: the saved copy if there is one, else the one built from the detail.
      */
     public CollBookBean getCollBookBean() {
-        // Without a saved copy this reads mBookdetail, so callers must have the detail; onClick
-        // checks it first.
+        // Without a saved copy this reads mBookdetail, so callers must have the detail; the read
+        // button is enabled only once it has arrived.
         if (mCollBookBean != null) {
             return mCollBookBean;
         }
@@ -182,11 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mBookdetail == null) return;
+        // Disabled buttons send no clicks, so every tap here has a loaded detail and, for the
+        // shelf button, a book that is not on the shelf yet.
         switch (v.getId()) {
             case R.id.btn_detail_shelf:
-                // Already on the shelf: do nothing (setShelfState also disables the button).
-                if (isInShelf) return;
                 // An empty account uid means no one is logged in, so the login screen opens
                 // instead of the request.
                 if (TextUtils.isEmpty(SettingUtil.getInstance().getAccountUid())) {
@@ -243,22 +250,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled only once the detail is loaded; before that the item falls through to
-        // super.
-        if (mBookdetail != null && item.getItemId() == R.id.action_share) {
+        // The share item is disabled until the detail is loaded, so a selection here always has it.
+        if (item.getItemId() == R.id.action_share) {
             presenter.doGetShareInfo(mBookId);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Text, enabled state and isInShelf change together here so that they can't disagree.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after each updateDetailControls, so the share item follows mBookdetail.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(mBookdetail != null);
+        }
+    }
+
+    /**
+     * Text, enabled state and isInShelf change together here so that they can't disagree. The
+     * button also stays disabled while no detail is loaded.
      */
     private void setShelfState(boolean inShelf) {
         isInShelf = inShelf;
         btnShelf.setText(inShelf ? R.string.button_isAddShelf : R.string.button_addShelf);
-        btnShelf.setEnabled(!inShelf);
+        btnShelf.setEnabled(mBookdetail != null && !inShelf);
+    }
+
+    /**
+     * Enables the read and reward buttons and the share item only while mBookdetail is set, and
+     * asks the activity to rebuild its menu so onPrepareOptionsMenu sees the change.
+     */
+    private void updateDetailControls() {
+        boolean loaded = mBookdetail != null;
+        btnRead.setEnabled(loaded);
+        btnReward.setEnabled(loaded);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -270,6 +300,7 @@
         // The shelf state starts false for each detail and becomes true only if onShowIsShelf
         // follows.
         setShelfState(false);
+        updateDetailControls();
         // Assumes the host activity is an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
